The fullscreen bar's speed label always shows the same text, so a viewer watching at 1.5x cannot tell from the bar. The bar also offers no way to pick a rate: it only forwards the tap, and every screen has to build its own chooser.

Callers should be able to pass the current rate and a list of rates. The label should then show any rate other than normal, and tapping it should offer the list just above the bar, mark the current rate and report a newly chosen one. The chooser should close after a choice, on a tap elsewhere, or when the bar hides. Callers that pass neither keep today's behaviour.

The speed label is a `Text` whose content is always `stringResource(R.string.playback_speed)` and whose only behaviour is `clickable(onClick = onSpeedClick)`. The comment above it says as much: the label never shows the current rate, and choosing a speed is left to `onSpeedClick`. Nothing in the parameter list carries a rate either, so the composable could not show one even if the caller knew it.

That leaves two gaps. The viewer gets no feedback about a non-default rate in the one place that controls it, and each caller that wants a chooser has to draw one over this bar and align it with a label whose position it does not know. The overlay already owns that layout, so it is the natural place for both the readout and the chooser.

I add three parameters after `modifier`, each with a default: `currentSpeed` is `1f`, `speedOptions` is an empty list, and `onSpeedSelected` does nothing. Placing them last matters, because a call that passes its arguments by position, `modifier` included, still compiles. With the defaults, the label shows the same string resource as now and a tap still calls `onSpeedClick`.

The rate stays with the caller. The overlay does not remember a chosen speed; it reports the choice through `onSpeedSelected` and shows whatever `currentSpeed` says at the next recomposition. This matches how the header describes the liked and collected flags, and it avoids a label that claims 2.0x when the player has refused or reset the rate.

Whether the panel is open is a different matter. It is purely visual and no player logic depends on it, so I keep it inside the composable as `speedPanelOpen`. Hoisting it would force every caller to carry one more flag and one more callback for something only this bar cares about. The header comment currently says the bar holds no state of its own, so that sentence has to change to name this single exception.

The open flag must not survive the bar being hidden. Otherwise the bar could hide while the panel is open and come back later with the panel still showing. I key the `remember` on `visible`, so each flip of `visible` starts again from `false`. A `LaunchedEffect` that clears the flag would also work, but it runs after composition and only covers the moment of hiding. The key also covers a tap that lands on the label during the exit animation, because the next flip back to visible discards that state too.

For the chooser itself I considered the Material dropdown menu, since the file already uses material3. It opens in a separate popup window, which on some devices probably disturbs a fullscreen, immersive player, and it stacks its entries vertically, which suits a short landscape screen badly. A horizontal row of rates inside the same `Box` avoids both problems and can be aligned to `BottomEnd`, on the side where the speed and episode labels sit. Its bottom padding of `60.dp` equals the full height of the bar, and a comment records that sum so that whoever resizes the bar knows to adjust it.

Closing on a tap elsewhere needs a layer that receives the tap. While the panel is shown, a full-size `Box` with `detectTapGestures` sits above the bar and below the panel. The consequence is that a tap on the episode label, for instance, first closes the panel and does not also call `onEpisodeClick`. That is how menus usually behave, and it keeps a second chooser from opening on top of this one. I use `pointerInput` rather than `clickable` because an invisible full-screen clickable would appear to a screen reader as an unlabelled button.

Take a caller that passes `currentSpeed = 1.5f` and `speedOptions = listOf(0.75f, 1f, 1.5f, 2f)`. Under the present lines there is nowhere to pass these values, the label shows the `playback_speed` string, and a tap calls `onSpeedClick`. Under the new lines the label reads "1.5x", and a tap opens a panel with "0.75x", "1.0x", "1.5x" and "2.0x", where "1.5x" is bold and full white. Tapping "2.0x" closes the panel and calls `onSpeedSelected(2f)`. Tapping "1.5x" closes it and calls nothing, since the rate does not change.

Now take the same list with `currentSpeed = 1f`. The label keeps the generic string, because at normal speed the word tells the viewer more about what the control does than "1.0x" would. The panel still marks "1.0x" as the current entry. If only `currentSpeed` is passed and the list stays empty, the readout works on its own and the tap goes to `onSpeedClick`, so a caller with its own chooser can adopt just that half.

The rate text comes from Kotlin's own `Float` to string conversion followed by "x". That gives "0.75x" and "2.0x" without rounding, and the decimal separator is a point in every locale. The selected entry is found by comparing floats for equality, which is safe as long as the caller passes the same literals in both places. A rate that is not in the list simply leaves no entry marked, which I think is honest.

Some edge cases remain. A long list could be wider than the screen, so the row scrolls horizontally and is clipped to its rounded shape. If the list becomes empty while the panel is open, `showSpeedPanel` turns false, so the panel fades out and the tap layer goes with it. Since the label text can now be a bare number, I also set a click label for that case so that a screen reader still says what the control is for. The entries use `selectable` with a radio button role, so the current rate is announced as well as drawn.

I leave the system back gesture alone. The player screen probably uses it to leave fullscreen, and intercepting it here for a small panel would need a check of how the callers handle it.

Compose UI tests should pin down the compatibility case first: with no new arguments, the label shows `playback_speed` and a tap calls `onSpeedClick` once. With options given, a tap must show every rate and must not call `onSpeedClick`. Choosing a different rate must report it and close the panel, and choosing the current one must only close it. Two more cases matter: a tap outside closes the panel without reaching the bar, and switching `visible` to false and back to true brings the bar back with the panel closed.

@@ -1,9 +1,11 @@
 /*
  * Draws the bottom interaction bar shown over the video in fullscreen: like and collect counters,
- * a danmaku switch, a danmaku input placeholder, and speed and episode labels. It holds no state
- * of its own. Visibility, liked and collected flags, counts and the danmaku switch all come from
- * the caller, and each tap only calls a callback. The bar changes only after the caller passes new
- * values and recomposes it. InteractionItem draws each icon-plus-count pair.
+ * a danmaku switch, a danmaku input placeholder, and speed and episode labels. When the caller
+ * supplies speed options, the speed label opens a panel above the bar to choose from. Whether that
+ * panel is open is the only state held here. Visibility, liked and collected flags, counts, the
+ * danmaku switch and the current speed all come from the caller, and those change on screen only
+ * after the caller passes new values and recomposes the bar. InteractionItem draws each
+ * icon-plus-count pair, and SpeedPanel draws the row of speeds.
  */
 package com.lc.lc_484.ui.component.video
 
@@ -14,6 +16,8 @@
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,16 +26,26 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -55,8 +69,18 @@
     onDanmuInputClick: () -> Unit,
     onSpeedClick: () -> Unit,
     onEpisodeClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Shown in place of the generic speed label whenever it is not 1f.
+    currentSpeed: Float = 1f,
+    // Rates offered in the speed panel, in display order. While this is empty there is no panel
+    // and a tap on the speed label calls onSpeedClick instead.
+    speedOptions: List<Float> = emptyList(),
+    onSpeedSelected: (Float) -> Unit = {}
 ) {
+    // Keyed on visible, so the panel is always closed when the bar hides or comes back.
+    var speedPanelOpen by remember(visible) { mutableStateOf(false) }
+    val showSpeedPanel = speedPanelOpen && speedOptions.isNotEmpty()
+
     // When visible flips, the bar fades in and slides up, starting half its height lower. For a
     // 1080 px tall overlay it starts 540 px down. It leaves the same way.
     AnimatedVisibility(
@@ -130,11 +154,21 @@
                         fontSize = 12.sp
                     )
                 }
-                // The label never shows the current rate; choosing a speed is left to
-                // onSpeedClick.
+                // At normal speed the label shows its generic text, otherwise the current rate.
+                // The click label then tells a screen reader what the bare number is for.
+                val speedLabel = stringResource(R.string.playback_speed)
+                val isNormalSpeed = currentSpeed == 1f
                 Text(
-                    text = stringResource(R.string.playback_speed),
-                    modifier = Modifier.clickable(onClick = onSpeedClick),
+                    text = if (isNormalSpeed) speedLabel else formatSpeed(currentSpeed),
+                    modifier = Modifier.clickable(
+                        onClickLabel = if (isNormalSpeed) null else speedLabel
+                    ) {
+                        if (speedOptions.isEmpty()) {
+                            onSpeedClick()
+                        } else {
+                            speedPanelOpen = !speedPanelOpen
+                        }
+                    },
                     color = Color.White,
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Medium
@@ -147,6 +181,41 @@
                     color = Color.White,
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Medium
+                )
+            }
+
+            // While the panel is open this layer covers the whole overlay, bar included, so a tap
+            // outside the panel only closes it.
+            if (showSpeedPanel) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .pointerInput(Unit) {
+                            detectTapGestures { speedPanelOpen = false }
+                        }
+                )
+            }
+
+            // 倍速选择面板
+            AnimatedVisibility(
+                visible = showSpeedPanel,
+                // The bottom padding is the bar's full height: 40.dp plus 10.dp above and below.
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(start = 24.dp, end = 24.dp, bottom = 60.dp),
+                enter = fadeIn(),
+                exit = fadeOut()
+            ) {
+                SpeedPanel(
+                    options = speedOptions,
+                    currentSpeed = currentSpeed,
+                    onSelect = { speed ->
+                        speedPanelOpen = false
+                        // Picking the rate already in use only closes the panel.
+                        if (speed != currentSpeed) {
+                            onSpeedSelected(speed)
+                        }
+                    }
                 )
             }
         }
@@ -177,3 +246,45 @@
         Text(text = count, color = Color.White, fontSize = 12.sp)
     }
 }
+
+/**
+ * Draws the selectable speeds in one row, with the current one bold and fully opaque. If
+ * currentSpeed is not among the options, no entry is marked.
+ */
+@Composable
+private fun SpeedPanel(
+    options: List<Float>,
+    currentSpeed: Float,
+    onSelect: (Float) -> Unit
+) {
+    // The row scrolls, so a list wider than the screen stays reachable.
+    Row(
+        modifier = Modifier
+            .clip(RoundedCornerShape(20.dp))
+            .background(Color(0xCC000000))
+            .horizontalScroll(rememberScrollState())
+            .selectableGroup()
+            .padding(horizontal = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        options.forEach { speed ->
+            val isCurrent = speed == currentSpeed
+            Text(
+                text = formatSpeed(speed),
+                modifier = Modifier
+                    .selectable(
+                        selected = isCurrent,
+                        role = Role.RadioButton,
+                        onClick = { onSelect(speed) }
+                    )
+                    .padding(horizontal = 12.dp, vertical = 10.dp),
+                color = if (isCurrent) Color.White else Color(0x99FFFFFF),
+                fontSize = 14.sp,
+                fontWeight = if (isCurrent) FontWeight.Bold else FontWeight.Normal
+            )
+        }
+    }
+}
+
+// 1.5f becomes "1.5x" and 2f becomes "2.0x", with a decimal point in every locale.
+private fun formatSpeed(speed: Float): String = "${speed}x"
